A position only hands out its separate address parts. Any screen that wants to show where a rider is has to join province, city, district and street itself. Each one has to cope with parts that are missing or blank, and with province-level cities where province and city hold the same name. There is also no way to ask whether two positions lie in the same province, city or district. The position should be able to give a readable address down to a chosen level, and to compare two positions at a chosen level. The parcel format must not change.

The class holds five strings: province, city, district, street and postcode. There is a getter and a setter for each, plus a clone that copies all five and a writeToParcel that writes them in a fixed order. Nothing in the class treats those strings as one address. The address is nested from province down to street, yet the class exposes it only as loose fields. Every consumer has to rebuild that nesting by hand.

The obvious hand-rolled version is province + city + district + street, and it breaks in two ways. First, any unset field turns into the text "null" in the middle of the address. The fields start out null, since the creator builds an empty instance and fills it, and the parser sets parts one by one from XML. Second, for a province-level municipality the province and city are usually the same name. With province "北京市", city "北京市", district "海淀区" and street null, naive joining gives "北京市北京市海淀区null". What a user expects to read is "北京市海淀区".

Comparison has the same gap. To decide whether two riders are in the same district, a caller must compare province, city and district pairwise, with null checks and trimming at each step. That logic belongs in the class that owns the fields, not in each activity.

I want a small, explicit notion of address level. Four public int constants, LEVEL_PROVINCE through LEVEL_STREET with values 0 to 3, name the levels in order. Postcode is left out on purpose: it is not a step in the nesting and does not belong in a rendered place name. Plain int constants fit the file better than an enum. The class is tiny, already uses public static final fields for CREATOR, and ints are easy to loop over. A getPart(int level) method maps a level to its field with a switch and throws IllegalArgumentException for anything else. Both new operations then work by looping from LEVEL_PROVINCE up to the requested level, and never name the four fields one by one.

For rendering, getAddress(int level) walks the levels in order and runs each part through a private normalize helper. That helper trims the part and turns an empty or all-blank result into null. A null part is skipped. A part equal to the last part actually written is also skipped, which collapses the municipality case. I compare against the last written part, not the field just above, so a blank city between two equal names does not break the dedup. Parts are joined with no separator, which matches how Chinese addresses are normally written. A no-argument getAddress() is shorthand for the full street-level address, and hasAddress() tells whether that address comes out non-empty.

One thing here is deliberate. The dedup only drops adjacent equal parts, not equal parts anywhere in the chain. A district that happens to share a name with its province, with a different city in between, is still written out. That is the correct reading of the data, not a duplicate.

For comparison, isSameRegion(UserPosition other, int level) demands that every part from province down to the given level is set on both sides and equal after trimming. I considered letting a missing province be ignored when the cities match, but I reject that. Two positions that both lack a province would then compare equal only because of what they lack, and a method called isSameRegion should not say yes on thin evidence. A null other returns false rather than throwing, because "is that rider in my city" has a clear answer when there is no rider.

Levels are checked by a private checkLevel helper that throws IllegalArgumentException for values below LEVEL_PROVINCE or above LEVEL_STREET. This check is needed even though getPart rejects bad levels too. With a negative level, the loop in getAddress would simply not run and would quietly return an empty string, hiding the caller's mistake. With checkLevel, a level of -1 or 4 fails at once in both getAddress and isSameRegion, with the same message text that getPart uses.

The Parcelable side stays exactly as it is. writeToParcel still writes province, city, district, street, postcode in that order, and the creator in the sibling file reads them back in the same order. None of the new methods add state, so clone and describeContents need no change either. The levels are derived views of fields that are already parceled, which is why I keep them as computed methods, not cached fields. A cache would have to be invalidated in every setter and would add nothing to the parcel.

The existing getters and setters keep their exact behaviour. The new methods are read-only and do not write the trimmed values back into the fields. Other code reads getCity() and getPostcode() directly, builds file names from the city, and compares the city against a channel value. Trimming inside a setter or getter could silently change those file names and comparisons. Normalisation therefore lives only inside the address methods.

A second example shows the comparison. Take position A with province "广东省", city "深圳市", district "南山区", and position B with province "广东省", city " 深圳市 " (padded), district "福田区". Today there is no method to ask about either. Afterwards, isSameRegion(A, B, LEVEL_CITY) trims B's city, finds both levels equal and returns true. isSameRegion(A, B, LEVEL_DISTRICT) fails on the district and returns false. For a position with only street set, getAddress(LEVEL_CITY) returns an empty string and hasAddress() is still true, because the full address includes the street.

The class javadoc currently says only "用户地理位置". I extend it with a line saying that the parts form a province-to-street hierarchy and can be read as one address. That way the constants and methods have a stated meaning next to the class they belong to.

A test should pin down several cases. The municipality collapse: province and city both "北京市" give "北京市海淀区". Null and blank parts are skipped, with no "null" text. A blank level between two equal names still collapses. Each bound of the level check, -1 and 4, throws IllegalArgumentException from both getAddress and isSameRegion. isSameRegion returns false when either side lacks a part at or above the level, and also for a null argument. Finally, a round trip through writeToParcel and the creator should still give the same fields, confirming that the parcel order is untouched.

@@ -5,11 +5,23 @@
 
 /**
  * 用户地理位置
+ *
+ * The province, city, district and street form a hierarchy from the widest region down to the
+ * narrowest, and can be read as one address or compared level by level.
  *
  */
 public class UserPosition implements Parcelable
 {
 
+	/** 地址级别：省 */
+	public static final int LEVEL_PROVINCE = 0;
+	/** 地址级别：城市 */
+	public static final int LEVEL_CITY = 1;
+	/** 地址级别：区县 */
+	public static final int LEVEL_DISTRICT = 2;
+	/** 地址级别：街道 */
+	public static final int LEVEL_STREET = 3;
+
 	/**
 	 * 省
 	 */
@@ -50,6 +62,21 @@
 	}
 
 	/**
+	 * Trims an address part and treats an empty or blank part as missing.
+	 * @param part the part to normalize, may be null
+	 * @return the trimmed part, or null if it is missing or blank
+	 */
+	private static String normalize(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Getter for postcode
 	 * @return the postcode
 	 */
@@ -68,6 +95,29 @@
 	}
 
 	/**
+	 * Returns the address part at the given level.
+	 * @param level one of LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT or LEVEL_STREET
+	 * @return the part as stored, which may be null
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	public final String getPart(int level)
+	{
+		switch (level)
+		{
+			case LEVEL_PROVINCE:
+				return province;
+			case LEVEL_CITY:
+				return city;
+			case LEVEL_DISTRICT:
+				return district;
+			case LEVEL_STREET:
+				return street;
+			default:
+				throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+	}
+
+	/**
 	 * Getter for province
 	 * @return the province
 	 */
@@ -83,6 +133,41 @@
 	public final void setProvince(String province)
 	{
 		this.province = province;
+	}
+
+	/**
+	 * Builds a readable address from the province down to the given level. Missing or blank parts
+	 * are skipped, and a part equal to the last part written is written only once, so that a
+	 * province-level city does not appear twice.
+	 * @param level the narrowest level to include
+	 * @return the address, or an empty string if no part up to level is set
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	public final String getAddress(int level)
+	{
+		checkLevel(level);
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (int i = LEVEL_PROVINCE; i <= level; i++)
+		{
+			String part = normalize(getPart(i));
+			if (part == null || part.equals(previous))
+			{
+				continue;
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the full readable address, from the province down to the street.
+	 * @return the address, or an empty string if no part is set
+	 */
+	public final String getAddress()
+	{
+		return getAddress(LEVEL_STREET);
 	}
 
 	/**
@@ -123,6 +208,15 @@
 	}
 
 	/**
+	 * Tells whether any of province, city, district or street is set to a non-blank value.
+	 * @return true if the full address is not empty
+	 */
+	public final boolean hasAddress()
+	{
+		return getAddress().length() > 0;
+	}
+
+	/**
 	 * @see android.os.Parcelable#describeContents()
 	 */
 	@Override
@@ -148,6 +242,33 @@
 	public final void setDistrict(String district)
 	{
 		this.district = district;
+	}
+
+	/**
+	 * Tells whether this position and other lie in the same region at the given level. Every part
+	 * from the province down to level must be set on both positions and equal, ignoring
+	 * surrounding blanks.
+	 * @param other the position to compare with, may be null
+	 * @param level the narrowest level that must match
+	 * @return true if all parts up to level match, false otherwise or if other is null
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	public final boolean isSameRegion(UserPosition other, int level)
+	{
+		checkLevel(level);
+		if (other == null)
+		{
+			return false;
+		}
+		for (int i = LEVEL_PROVINCE; i <= level; i++)
+		{
+			String mine = normalize(getPart(i));
+			if (mine == null || !mine.equals(normalize(other.getPart(i))))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Object CREATOR */
@@ -169,4 +290,17 @@
 		dest.writeString(this.postcode);
 	}
 
+	/**
+	 * Rejects any level outside LEVEL_PROVINCE to LEVEL_STREET.
+	 * @param level the level to check
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	private static void checkLevel(int level)
+	{
+		if (level < LEVEL_PROVINCE || level > LEVEL_STREET)
+		{
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+	}
+
 }
